Two tests in the shared-world suite can pass without the action they test doing anything. The rain check passes if an earlier test left it raining. The water-block test reads the last explosion in the shared list, which may predate the use. Both should prove their own action's effect.

The launcher's level is shared by every test, and the file header says weather and other state left by one test remain for the next. `rainfragementMakesItRainAndTheSunEndsIt` uses RAINFRAGEMENT and then asserts that `m_6533_()` is true. If the world is already raining when the test starts, that assertion holds even if RAINFRAGEMENT does nothing.

`waterBlockExplodesAndTrolls` has the same weakness. It takes the last element of `level.explosions` and compares its centre, radius and interaction. Entries from earlier tests stay in that list. If the water block stopped exploding, the check would read an older explosion and fail with a misleading message. It could even pass if an older explosion happened to match.

For the rain test, I start from a known dry state. The test already relies on SUN clearing the rain, so I use SUN first at the same spot and assert that it is not raining. Then I use RAINFRAGEMENT and assert rain, then SUN again and assert it is dry. Setting the weather through a server-level call would also work, but it would add a call the file does not use yet. Reusing SUN also checks SUN a second time.

Take a start where the world is already raining. Today the sequence is rain, true, SUN, false, and the test passes even with a broken RAINFRAGEMENT. With the new sequence, SUN gives false first, so only a working RAINFRAGEMENT can make the next check true.

For the explosion, I record `level.explosions.size()` before the use and require it to be exactly one larger afterwards. I then read the entry at that recorded index instead of `size() - 1`. With, say, three leftover explosions, `before` is 3. The use must bring the size to 4, and `get(3)` is the new explosion. A use that makes no explosion now fails on the count instead of reading entry 2.

The comment that the newest entry is the one this use made becomes a stated consequence of the count check, so I reword it. The message assertion after it already clears `player.messages` first and stays as it is.

@@ -71,9 +71,13 @@
 
 	@Test
 	void rainfragementMakesItRainAndTheSunEndsIt() {
+		// The level is shared, so rain left by another test would let the rain check pass without
+		// RAINFRAGEMENT doing anything; SUN clears it first and that is checked.
+		useOnBlock(GeneratedModItems.SUN.get(), BlockPos.m_274561_(0, 0, 0));
+		assertFalse(level.m_6106_().m_6533_());
 		useOnBlock(GeneratedModItems.RAINFRAGEMENT.get(), BlockPos.m_274561_(0, 0, 0));
-		// Rain comes first and SUN at the same spot then clears it; the second check reads the
-		// state that the first use left.
+		// Rain comes next and SUN at the same spot then clears it again; the last check reads the
+		// state that the rain use left.
 		assertTrue(level.m_6106_().m_6533_());
 		useOnBlock(GeneratedModItems.SUN.get(), BlockPos.m_274561_(0, 0, 0));
 		assertFalse(level.m_6106_().m_6533_());
@@ -106,10 +110,14 @@
 		BlockPos pos = new BlockPos(-8, 70, 3);
 		// Cleared so the message this use sends sits at index 0.
 		player.messages.clear();
+		// Explosions from earlier tests stay in the shared list, so its size is taken first and
+		// the use must add exactly one entry.
+		int before = level.explosions.size();
 		// Calls m_60664_ on the default state without placing the block at pos.
 		GeneratedModBlocks.WATER_BLOCK.get().m_49966_().m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
-		// The newest entry in the level's explosion list is the one this use made.
-		Explosion explosion = level.explosions.get(level.explosions.size() - 1);
+		assertEquals(before + 1, level.explosions.size());
+		// With exactly one new entry, the one at the old size is the one this use made.
+		Explosion explosion = level.explosions.get(before);
 		// Centred on the raw coordinates of pos rather than the block centre, with radius 4 and
 		// TNT interaction.
 		assertEquals(List.of(-8.0, 70.0, 3.0, 4.0f, Level.ExplosionInteraction.TNT), List.of(explosion.x, explosion.y, explosion.z, explosion.radius, explosion.interaction));
